The flags given to connect are not really tied to the listener they are passed with. They live on the fragment, so a second connect with different flags silently changes what the first listener gets. Only the built-in player receiver looks at them at all, so a subclass's own listener receives every event whatever flags it asked for. Connecting the same listener twice also registers it twice with the audio manager. Each connected listener should get exactly the status and progress events requested for it. Reconnecting should only change its flags, and disconnect should stop it cleanly.

Right now connect does three things. It writes its two booleans into the fragment-wide fields statusConnected and progressConnected, then hands the receiver straight to mAudioManager.addAudioListener. The only code that reads those fields is the anonymous playerReceiver. Its onAudioStatus posts the zone updates only when statusConnected is set, and its onAudioProgress posts updateProgress only when progressConnected is set. The comment on connect admits the consequence: a later connect overwrites the flags for an earlier registration.

That design causes three separate problems. The first is that the flags are shared. If a subclass connects getPlayerReceiver with true, true and later connects a second listener with false, true, the player receiver stops refreshing its zones on status events, even though nothing was asked of it. The second is that the flags mean nothing for any receiver other than playerReceiver. A subclass listener connected with false, false is still registered and receives every status and progress event, because nothing stands between it and the manager. The third is that calling connect twice with the same receiver calls addAudioListener twice. Whether that doubles the deliveries depends on how the manager stores its listeners, which I have not checked. It is probably a plain list.

The root cause is that the filter lives inside one particular listener, not between the manager and whatever listener was connected. So I want the flags to belong to a registration rather than to the fragment. The natural shape is a small per-receiver filter. connect registers the filter with the manager in place of the receiver, and the filter forwards only the kinds of event its own flags allow. The fragment keeps a map from each connected receiver to its filter. That map lets connect recognise a receiver it already knows and only update its flags. It also lets disconnect find the filter that was actually registered, so it can remove that.

I considered two lighter options. One is to keep the fields and only have connect refuse a second receiver. That would remove the sharing by forbidding the case, but it would still leave foreign listeners unfiltered. The other is to give playerReceiver its own pair of flags and ignore the flags for other receivers. That would make the arguments to connect quietly meaningless for half the receivers it accepts. A wrapper per receiver makes the flags mean the same thing for every listener, and the player receiver becomes a plain dispatcher to the main thread.

I am not sure GOAudioManager.AudioListener is an interface rather than an abstract class. The file only ever instantiates it anonymously with the two methods onAudioStatus and onAudioProgress, which are probably its only abstract members. So the filter does not implement the type itself. It owns an anonymous AudioListener, built the same way as playerReceiver, and that is the object handed to the manager. I make the filter a private static nested class called Subscription. It holds the target receiver, two volatile booleans statusWanted and progressWanted, and the registered listener.

The booleans need to be volatile. The handler on the main looper exists because the manager may deliver events on another thread, while connect and disconnect change the flags from lifecycle code on the main thread. The old fields were plain booleans. That was tolerable when they were written once, but it becomes sloppier once disconnect also clears them to cut off an in-flight delivery.

For the map I use an IdentityHashMap. A receiver is a listener object, and two distinct listeners should never be merged because one happens to override equals. The map is only touched from connect and disconnect, which run on the main thread, so it needs no locking. The manager threads only ever see the Subscription's own listener and its volatile flags.

connect looks the receiver up first. If the receiver is new, it creates a Subscription. Either way it sets both flags. Only for a new entry does it store the Subscription in the map and call addAudioListener with the filter's listener. The flags are set before registration on purpose, so the very first event the manager delivers already sees the requested flags rather than two false defaults. Calling connect again for the same receiver now just changes what that receiver gets.

disconnect removes the entry from the map. It clears both flags before calling removeAudioListener with the filter's listener, so that an event the manager is delivering on another thread at that moment is dropped at the filter. There is one compatibility case I do not want to break. A receiver that was never connected through connect, perhaps because a subclass registered it with mAudioManager directly, used to be removed by disconnect because disconnect passed it straight on. So when the map has no entry, disconnect still calls removeAudioListener with the receiver itself. A receiver that was never registered anywhere gets the same call it gets today.

The player receiver loses its flag checks. Both callbacks now simply post through onMain. The status runnable keeps its order, updateCurrentTrackZone then updateTracksZone, and the progress runnable is unchanged. The subclass already calls connect with getPlayerReceiver and true, true, and later disconnect with getPlayerReceiver. That pair behaves as before. The player receiver gets both kinds of event while connected and nothing after disconnect, and the subclass's own direct call to updateCurrentTrackZone is untouched.

Take one example. A subclass calls connect(getPlayerReceiver(), true, true) and then connect(progressOnly, false, true). With the present lines the second call sets statusConnected to false. A status event afterwards reaches playerReceiver, fails the check, and neither zone is updated, while progressOnly receives that status event unfiltered. With the new lines the first subscription still has statusWanted true, so both zones update. The second subscription has statusWanted false, so progressOnly never sees the status event, and a progress event goes to both.

A second example: connect(getPlayerReceiver(), true, false) followed by connect(getPlayerReceiver(), true, true). Today that calls addAudioListener twice with the same object. The new code registers once and only switches progressWanted to true, and a single disconnect fully detaches it.

Two things stay as they are. Runnables already posted to the handler before disconnect still run, because cancelling queued updates is a separate concern from who receives which events. The flags still do not change the thread a foreign receiver is called on. Only the player receiver dispatches to the main thread. The file-header comment and the comments on connect must be rewritten, since they describe the receiver checking fragment-wide flags and a later connect overwriting an earlier one.

A test should pin down several behaviours. Two receivers connected with different flags each see only their own kinds of event. Reconnecting a receiver changes its flags without a second addAudioListener call. After disconnect, the receiver gets nothing, even for an event dispatched through the filter's listener after the flags are cleared. disconnect of an unknown receiver still passes that receiver to removeAudioListener. With a fake manager that records added and removed listeners, all of this can be checked without real audio.

@@ -2,9 +2,10 @@
  * Builds a player screen from audioplayer_full, fills its three zone containers with the
  * subclass's layouts, and then keeps them current from GOAudioManager. onCreate must run before
  * connect, because it fetches the manager that connect and disconnect use. The subclass passes
- * getPlayerReceiver to connect, with flags that choose status events, progress events or both. The
- * receiver checks those flags as each event arrives and runs the matching abstract update methods
- * on the main thread. fatalError replaces the zones with the audioplayer_error view, taking its
+ * getPlayerReceiver, or any listener of its own, to connect, with flags that choose status events,
+ * progress events or both for that listener alone. Each connected listener is registered behind a
+ * filter that holds its own flags, and the player receiver runs the matching abstract update
+ * methods on the main thread. fatalError replaces the zones with the audioplayer_error view, taking its
  * texts from a sync error bundle when one is given.
  */
 package com.allevan.android.goevent.modules.base.audio;
@@ -24,6 +25,9 @@
 
 import pt.optimus.optimusalive2011.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A player screen: the streaming-service, current-track and tracks zones of the subclass (a layout
  * id of -1 leaves a zone out) and an error view, kept up to date from GOAudioManager's events.
@@ -52,18 +56,23 @@
     */
    private final Handler handler = new Handler(Looper.getMainLooper());
    /**
-    * Set only by connect and read only by playerReceiver. An event whose flag is off is dropped
-    * before anything is posted.
-    */
-   private boolean statusConnected;
-   private boolean progressConnected;
-
+    * One filter per receiver passed to connect, keyed by the receiver itself. Each filter carries
+    * its own flags, so connecting another receiver no longer changes what this one gets. Touched
+    * only from connect and disconnect, on the main thread.
+    */
+   private final Map<GOAudioManager.AudioListener, Subscription> subscriptions =
+         new IdentityHashMap<GOAudioManager.AudioListener, Subscription>();
+
+   /**
+    * Runs the update methods on the main thread. It checks no flags itself: the filter connect puts
+    * in front of it has already dropped the kinds of event that were not asked for.
+    */
    private final GOAudioManager.AudioListener playerReceiver = new GOAudioManager.AudioListener() {
       @Override
       public void onAudioStatus(final int status, final int sessionId, final Bundle data) {
          // One status event refreshes both zones in a single runnable, the current-track zone
          // first.
-         if (statusConnected) onMain(new Runnable() {
+         onMain(new Runnable() {
             @Override
             public void run() {
                updateCurrentTrackZone(status, sessionId, data);
@@ -74,7 +83,7 @@
 
       @Override
       public void onAudioProgress(final int status, final int sessionId, final Bundle data) {
-         if (progressConnected) onMain(new Runnable() {
+         onMain(new Runnable() {
             @Override
             public void run() {
                updateProgress(status, sessionId, data);
@@ -132,17 +141,40 @@
       return playerReceiver;
    }
 
-   /** Listens to the player: its statuses (the two zones) and/or its progress. */
+   /**
+    * Listens to the player through receiver: its statuses (the two zones, for the player receiver)
+    * and/or its progress. Calling it again for a receiver already connected only changes that
+    * receiver's flags; it is not registered a second time.
+    */
    protected void connect(GOAudioManager.AudioListener receiver, boolean status, boolean progress) {
-      // The flags are fragment fields, so a later connect also overwrites them for an earlier
-      // registration.
-      statusConnected = status;
-      progressConnected = progress;
-      mAudioManager.addAudioListener(receiver);
-   }
-
+      // Each receiver keeps its own flags, so connecting another one leaves this one unaffected.
+      Subscription subscription = subscriptions.get(receiver);
+      final boolean isNew = subscription == null;
+      if (isNew) subscription = new Subscription(receiver);
+      // The flags are set before a new filter is registered, so its first event already sees them.
+      subscription.statusWanted = status;
+      subscription.progressWanted = progress;
+      if (isNew) {
+         subscriptions.put(receiver, subscription);
+         mAudioManager.addAudioListener(subscription.listener);
+      }
+   }
+
+   /**
+    * Stops receiver's events. A receiver that was never passed to connect is removed from the
+    * manager directly, in case it was registered there by hand.
+    */
    protected void disconnect(GOAudioManager.AudioListener receiver) {
-      mAudioManager.removeAudioListener(receiver);
+      final Subscription subscription = subscriptions.remove(receiver);
+      if (subscription == null) {
+         mAudioManager.removeAudioListener(receiver);
+         return;
+      }
+      // Clearing the flags first drops an event the manager may be delivering on another thread
+      // at this moment.
+      subscription.statusWanted = false;
+      subscription.progressWanted = false;
+      mAudioManager.removeAudioListener(subscription.listener);
    }
 
    protected void fatalError(Activity activity) {
@@ -178,4 +210,32 @@
          handler.post(runnable);
       }
    }
+
+   /**
+    * What connect registers with the manager in place of a receiver: it forwards to that receiver
+    * only the kinds of event its own flags allow. The flags are volatile because the manager may
+    * deliver events on another thread while connect or disconnect changes them on the main thread.
+    */
+   private static final class Subscription {
+      private final GOAudioManager.AudioListener target;
+      private volatile boolean statusWanted;
+      private volatile boolean progressWanted;
+
+      /** The object actually added to and removed from the manager. */
+      private final GOAudioManager.AudioListener listener = new GOAudioManager.AudioListener() {
+         @Override
+         public void onAudioStatus(final int status, final int sessionId, final Bundle data) {
+            if (statusWanted) target.onAudioStatus(status, sessionId, data);
+         }
+
+         @Override
+         public void onAudioProgress(final int status, final int sessionId, final Bundle data) {
+            if (progressWanted) target.onAudioProgress(status, sessionId, data);
+         }
+      };
+
+      Subscription(GOAudioManager.AudioListener target) {
+         this.target = target;
+      }
+   }
 }
